A design lets callers record which embeddings it supplies and which other designs it holds the parameters for, but offers no way to read either list back. Code that wants to know where a design is used has to search from the other end. Counting is just as uneven: only the runtime contents have a count, so for any other list a caller fetches the whole set to learn its size. Make both lists readable, and make every list of links on a design countable, named in line with what is there. Existing methods must keep their present results.

The gap shows in the pairs of adders and getters. `addSupplierOfDiEmbedding` stores a reference under `SupplierOfDiEmbedding`, and `addParameterOfDiDesignContent` stores one under `ParameterOfDiDesignContent`, yet right after them the class moves on to `getExecutedDiRuntimeContents` with no getter for either key. The embeddings under `ClientOfDiEmbedding` do have one. So two kinds of link can be written through named methods and have no named method here to read them.

Those two links are the ones that answer where a design is used. The supplier link leads to the embeddings that run it, and the other leads to the designs whose parameters it keeps. Without them, a caller who wants to know whether a shared job is still placed anywhere has to go through other designs and inspect their embeddings, although the answer is already stored on the job itself.

Counting is the smaller half of the same need. `getDiRuntimeContentCount` returns `getLinks("DiRuntimeContent").size()`, and I know that one importer branches on that count being above zero. The same question about any other list has no such shortcut. For the parameter designs it is a bit wasteful, because the header says that `getParameterDiDesignContents` hands back a copy, so asking only for its size copies the links first.

I want the new getters to look like `getClientOfDiEmbeddings`: a one-line `sortedSet` call on the key the adder uses. The counts follow `getDiRuntimeContentCount` in the same way, one `getLinks(...).size()` each. Each name is the adder's name with get in front and the usual plural or Count ending, so somebody who knows the adder can guess the reader. No new import is needed, since `SortedSet` is already in use in these signatures.

Another way would be one general method that takes the key as a string and returns the links. I decide against it, because the keys are literals inside this class and a mistyped key in a caller would probably just yield an empty result. I also leave out a single yes-or-no method for being used at all. Whether a design that only holds parameters counts as used depends on who asks, and two counts let the caller decide.

Take a job Load that two embeddings, E1 and E2, run. Under the present lines, calling `addSupplierOfDiEmbedding` with each one stores both references, and this class has no named method that gives them back. Under the new lines `getSupplierOfDiEmbeddings` returns a set with E1 and E2, and `getSupplierOfDiEmbeddingCount` returns 2. For a job that nothing embeds, the count is 0.

For parameters, take a design Globals and a design Package, and call `addParameterOfDiDesignContent` on Globals with Package. The back-key in that call is `ParameterDiDesignContent`, so the link also appears on Package. Today only Package's side can be read. With the new lines `getParameterOfDiDesignContents` on Globals contains Package and its count is 1, while `getParameterDiDesignContentCount` on Package is 1 as well. The two names differ by just the word Of, so each needs a comment that states the direction; swapping them would compile and quietly answer the opposite question.

Empty lists need a little care. `getParameterDiDesignContents` overrides `first()` to give null when the set is empty, and I know that a caller takes `first()` from it directly. The new getters do not get that treatment: it departs from what a sorted set normally does, and nobody depends on it for these lists yet. Their comments point to the count instead, so a caller checks that before asking for a first element. I leave the existing override exactly as it is.

The executed runtime contents get a count of their own, separate from `getDiRuntimeContentCount`. The keys are distinct, and I know that one importer adds the same runtime content under both, so adding the two counts together would count that object twice. The comment says the two are kept apart. The header also needs a sentence on the new rule, so that whoever adds another list of links supplies its getter and count along with the adder.

A test should add two embeddings through the supplier adder and check both the set and a count of 2, then check 0 on a fresh design. It should link two designs once and read the link from both ends, which would catch a swapped key. For the embeddings a design contains, it should check that the count equals the size of `getClientOfDiEmbeddings`; I expect `getLinks` and `sortedSet` to cover the same links for a key, but that still has to be checked in the base class. Finally, `first()` on an empty `getParameterDiDesignContents` must still be null.

@@ -4,7 +4,10 @@
  * parameter designs. Every link lives under a string key with a matching back-key on the other
  * object, so each add call and its getter must use the same key. The unique-name adders may rename
  * the object passed in before adding it. getParameterDiDesignContents hands back a copy whose
- * first() gives null on empty, for callers that test first() for null.
+ * first() gives null on empty, for callers that test first() for null. Every list of links has a
+ * getter and a count named after its add call, so a link that can be added can also be read back.
+ * The SupplierOf and ParameterOf lists tell where this design is used: by which embeddings, and by
+ * which designs as the holder of their parameters.
  */
 package MITI.sdk;
 
@@ -55,6 +58,12 @@
 		return addClientOfDiEmbedding(diEmbedding);
 	}
 
+	/** The number of embeddings this design contains. */
+	public int getClientOfDiEmbeddingCount() {
+		// Owned and merely referenced embeddings share this key, so both are counted.
+		return getLinks("ClientOfDiEmbedding").size();
+	}
+
 	public SortedSet<MIRDiEmbedding> getClientOfDiEmbeddings() {
 		return sortedSet("ClientOfDiEmbedding");
 	}
@@ -63,8 +72,34 @@
 		return addReference("SupplierOfDiEmbedding", "SupplierDiDesignContent", diEmbedding);
 	}
 
+	/**
+	 * The embeddings that run this design, wherever they are placed. Check
+	 * getSupplierOfDiEmbeddingCount before asking the set for its first().
+	 */
+	public SortedSet<MIRDiEmbedding> getSupplierOfDiEmbeddings() {
+		return sortedSet("SupplierOfDiEmbedding");
+	}
+
+	/** The number of embeddings that run this design; 0 when no embedding uses it. */
+	public int getSupplierOfDiEmbeddingCount() {
+		return getLinks("SupplierOfDiEmbedding").size();
+	}
+
 	public boolean addParameterOfDiDesignContent(MIRDiDesignContent diDesignContent) {
 		return addReference("ParameterOfDiDesignContent", "ParameterDiDesignContent", diDesignContent);
+	}
+
+	/**
+	 * The designs whose parameters this design holds; getParameterDiDesignContents is the opposite
+	 * direction. Check getParameterOfDiDesignContentCount before asking the set for its first().
+	 */
+	public SortedSet<MIRDiDesignContent> getParameterOfDiDesignContents() {
+		return sortedSet("ParameterOfDiDesignContent");
+	}
+
+	/** The number of designs whose parameters this design holds. */
+	public int getParameterOfDiDesignContentCount() {
+		return getLinks("ParameterOfDiDesignContent").size();
 	}
 
 	public SortedSet<MIRDiRuntimeContent> getExecutedDiRuntimeContents() {
@@ -106,6 +141,12 @@
 		return getLinks("DiRuntimeContent").size();
 	}
 
+	/** The number of executed runtime contents, kept apart from getDiRuntimeContentCount. */
+	public int getExecutedDiRuntimeContentCount() {
+		// A runtime content added under both keys is counted once by each of the two methods.
+		return getLinks("ExecutedDiRuntimeContent").size();
+	}
+
 
 	public boolean addParameterDiDesignContent(MIRDiDesignContent diDesignContent) {
 		// The link is made from the other content's side, which makes this content one of that
@@ -128,4 +169,11 @@
 				return isEmpty() ? null : super.first();
 			}
 		};
-	}}
+	}
+
+	/** The number of designs that hold this design's parameters. */
+	public int getParameterDiDesignContentCount() {
+		// Reads the links directly, so no copy of the set is made just to learn its size.
+		return getLinks("ParameterDiDesignContent").size();
+	}
+}
